The warning about meters with too many tags for CloudWatch only says that "some tags will be dropped". Whoever reads the log cannot tell how many tags will be lost without counting them against the limit. The warning should state how many tags will be dropped, with correct singular and plural wording. The limit of 30 should be defined once, so the number in the message and the count always agree.

Case 0 of `get()` builds the warning text only when a logger asks for it. It casts `first` to a `Meter.Id` and `second` to a `List` of tags. It then reports the meter name, `list.size()`, and the CloudWatch maximum, written as the literal "(30)" inside the string. The message ends with the vague sentence "Some tags will be dropped." The code already has everything it needs to say how many tags are lost, the list size and the limit, but it never works that out. Because the limit lives only as text inside a string, nothing in the class could do arithmetic with it anyway.

My plan is to add a public constant for the limit, `MAX_CLOUDWATCH_TAGS = 30`, and use it both in the text and in the calculation. That way the printed maximum and the computed drop count cannot drift apart. The other option is a second bare `30` next to the first, which would invite exactly that drift. I am not making the limit a constructor argument. The three-argument constructor is how every case is built, and changing it for one message type would disturb the others. The limit is also a fixed property of CloudWatch, not per-meter configuration. The deferral is unchanged: the subtraction happens inside `get()`, so it costs nothing unless the message is actually built.

The count is `list.size() - MAX_CLOUDWATCH_TAGS`, clamped with `Math.max(0, ...)`. Callers most likely build this message only after seeing the size go over the limit. Still, a list at or below 30 must never produce a negative count in the text. With the clamp it reads "0 tags will be dropped", which is at least truthful. I pick "tag" or "tags" from the count so that one excess tag reads naturally. The comment above the return currently says the message reports the name and the size "against the fixed limit of 30". I will update it to mention the limit constant and the dropped count, so the comment does not go stale. Case 1 and the other cases stay as they are.

Take a meter named "http.requests" with 34 tags. Today the text reads "Meter http.requests has more tags (34) than the max supported by CloudWatch (30). Some tags will be dropped." After the change, it reads the same up to "(30)." and then "4 tags will be dropped." With 31 tags, it ends "(30). 1 tag will be dropped." The opening part of the message keeps its exact wording, so anyone matching on the start of the line still matches.

A test should build a `LazyMessage` with type 0, an id, and tag lists of sizes 31, 34 and 30. It should assert the full strings: the singular form for 31, the plural count for 34, and the clamped "0 tags" for 30. It should also check that the limit in the text equals `MAX_CLOUDWATCH_TAGS`.

@@ -22,6 +22,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The maximum number of tags CloudWatch accepts on a single metric. Tags beyond this count
+     * are dropped, and the type 0 message reports how many that is.
+     */
+    public static final int MAX_CLOUDWATCH_TAGS = 30;
+
     public LazyMessage(Object obj, Object obj2, int type) {
         this.type = type;
         this.first = obj;
@@ -34,9 +40,10 @@
             case 0:
                 Meter.Id id = (Meter.Id) this.first;
                 List list = (List) this.second;
-                // The message reports the meter name and the number of tags in the captured list
-                // against the fixed limit of 30.
-                return "Meter " + id.getName() + " has more tags (" + list.size() + ") than the max supported by CloudWatch (30). Some tags will be dropped.";
+                // The message reports the meter name, the number of tags in the captured list
+                // against MAX_CLOUDWATCH_TAGS, and how many of those tags will be dropped.
+                int dropped = Math.max(0, list.size() - MAX_CLOUDWATCH_TAGS);
+                return "Meter " + id.getName() + " has more tags (" + list.size() + ") than the max supported by CloudWatch (" + MAX_CLOUDWATCH_TAGS + "). " + dropped + (dropped == 1 ? " tag" : " tags") + " will be dropped.";
             case 1:
                 HighCardinalityTagsDetector highCardinalityTagsDetector = (HighCardinalityTagsDetector) this.first;
                 String str = (String) this.second;
